The offline GraphQL client and the one that answers with kept responses are set up separately in the test helpers. Each spells out the same server URL, the same OkHttp wiring and the same Koin registration. If one copy changes and the other does not, tests would run against clients that differ for no intended reason. Please have the shared setup stated once, so that each helper shows only what is particular to it. Behaviour must stay the same: the public signatures, recorded URLs, "offline" failures, 200 answers and subscription handling. No test should need changing.

There are two places here that build an `ApolloClient`. `offlineGateway` and `loadStandInAnswers` both start from `ApolloClient.builder()`, set the same `serverUrl`, and wrap one interceptor in an `OkHttpClient.Builder`. Apart from the subscription factory that `loadStandInAnswers` sets, only the interceptor body really differs: one notes the URL and throws, while the other reads the request body and picks an answer. The repeated part surrounds the interesting part, so a reader has to compare the two chains to learn that they agree on everything else.

The Koin registration is repeated as well. `loadOfflineGateway` calls `loadKoinModules` with a `single<ApolloClient>`, and `loadStandInAnswers` does the same with an inferred type. The inferred type is `ApolloClient` too, so both definitions serve the same key. That agreement matters, because a definition registered under another type would not take the place of the app's client. I want the type written explicitly in one place.

For the client I add a private `gatewayBuilder` that takes a function from `Interceptor.Chain` to `Response` and returns an `ApolloClient.Builder`. Returning the builder rather than a finished client is deliberate. `loadStandInAnswers` still has to call `subscriptionTransportFactory(subscriptions)`, and `offlineGateway` sets no such factory today. A helper that built the client itself would need an optional subscriptions parameter and a branch on it, or it would give the offline client a transport that it does not have now. With the builder, each caller finishes the chain in its own way.

I also considered making `offlineGateway` a special case of the answering client with no operation names. That would remove more lines, but it is wrong for what the two do. `offlineGateway` records each URL in `requests` and never touches the request body, whereas the other interceptor reads `chain.request().body!!` before it decides anything. Joining them would make the offline client depend on a body being present and would mix recording into the answering path. The two `IOException("offline")` throws therefore stay where they are, since each belongs to its own condition.

For the registration I add a private `loadGateway` that takes a `() -> ApolloClient` instead of a ready client. Today `offlineGateway(requests)` is called inside the `single` block, so that client is created only when Koin first resolves it. The answering client, in contrast, is built before `loadKoinModules` is called. Passing a lambda keeps both timings: `loadGateway { offlineGateway(requests) }` stays lazy, and `loadGateway { client }` hands over the object that already exists.

Two inputs show that the results hold. Suppose `requests` is empty and one query goes through `offlineGateway(requests)`. Under the present lines the interceptor adds the request's URL, so the list has one entry, and then it throws `IOException("offline")`. Under the new lines the same two statements run inside the function given to `gatewayBuilder`, so the list again has one entry and the same exception leaves the interceptor. Now take `loadStandInAnswers("Feed")`. A body that contains `"operationName":"Feed"` gets code 200, message "OK" and whatever `answer` returns for the kept `Feed` object, before and after. A body that names `Other` makes `firstOrNull` return null and ends in `IOException("offline")`, before and after.

The types need a little care. The lambda in `offlineGateway` ends in a `throw`, whose type is `Nothing`, and that is accepted where a `Response` is expected. Inside `gatewayBuilder` I keep calling `addInterceptor` with a lambda, as both places do now, so the same OkHttp call is used. The only new import is `okhttp3.Interceptor`, for the parameter type. Both helpers are private, so nothing is added to what other test files can call.

Since this is a pure restructuring, I see no need for a new test case. The tests that already use these helpers are probably the best check. What they should pin down is that an offline request is recorded before it fails, that an operation not listed in `operations` fails as offline, and that the client resolved from Koin is the one loaded here. The factory passed as `subscriptions` must also still reach the answering client.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo.subscription.SubscriptionTransport
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -18,13 +19,15 @@
 import java.io.IOException
 
 /** A GraphQL client that can't reach the gateway; each request's URL is noted in [requests]. */
-fun offlineGateway(requests: MutableList<String> = mutableListOf()): ApolloClient = ApolloClient.builder()
+fun offlineGateway(requests: MutableList<String> = mutableListOf()): ApolloClient = gatewayBuilder { chain ->
+    requests.add(chain.request().url.toString())
+    throw IOException("offline")
+}.build()
+
+/** The start of a GraphQL client whose HTTP requests are all met by [respond], never by the network. */
+private fun gatewayBuilder(respond: (Interceptor.Chain) -> Response): ApolloClient.Builder = ApolloClient.builder()
     .serverUrl("http://localhost/graphql")
-    .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
-        requests.add(chain.request().url.toString())
-        throw IOException("offline")
-    }.build())
-    .build()
+    .okHttpClient(OkHttpClient.Builder().addInterceptor { chain -> respond(chain) }.build())
 
 /** Starts the app again, as a restart does: Koin and its singletons anew, the app's files and database kept. */
 fun restartApp() {
@@ -34,7 +37,12 @@
 
 /** Puts [offlineGateway] in the app's Koin in place of its GraphQL client. */
 fun loadOfflineGateway(requests: MutableList<String> = mutableListOf()) {
-    loadKoinModules(module { single<ApolloClient> { offlineGateway(requests) } })
+    loadGateway { offlineGateway(requests) }
+}
+
+/** Puts what [client] gives in the app's Koin in place of its GraphQL client; asked only once Koin needs it. */
+private fun loadGateway(client: () -> ApolloClient) {
+    loadKoinModules(module { single<ApolloClient> { client() } })
 }
 
 /**
@@ -53,16 +61,12 @@
     val kept = JsonParser.parseString(
         object {}.javaClass.getResource("/testing/stand-in-answers.json")!!.readText()
     ).asJsonObject
-    val client = ApolloClient.builder()
-        .serverUrl("http://localhost/graphql")
-        .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
-            val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-            val name = operations.firstOrNull { body.contains("\"operationName\":\"$it\"") }
-                ?: throw IOException("offline")
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(answer(kept.getAsJsonObject(name), body).toString().toResponseBody("application/json".toMediaType())).build()
-        }.build())
-        .subscriptionTransportFactory(subscriptions)
-        .build()
-    loadKoinModules(module { single { client } })
+    val client = gatewayBuilder { chain ->
+        val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+        val name = operations.firstOrNull { body.contains("\"operationName\":\"$it\"") }
+            ?: throw IOException("offline")
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(answer(kept.getAsJsonObject(name), body).toString().toResponseBody("application/json".toMediaType())).build()
+    }.subscriptionTransportFactory(subscriptions).build()
+    loadGateway { client }
 }
